When Android recreates the template picker, for example after a rotation or after the process is reclaimed in the background, the user's choice is lost. The gallery comes back on the first template with the first template's title and description, even if the user had swiped further along. Continuing from there can open the wrong template without the user noticing.

The recreated screen should return to the template that was selected, with matching texts, even if the server now lists the templates in another order. If that template is gone, start at the first one. A fresh opening must behave as before.

The template list is fetched anew every time this screen is created, and the success handler then always writes the title and description of index 0. That is right for a screen the user has just opened. It is wrong for one that Android has torn down and rebuilt, because the user may have been several pages further along by then.

The cause is that nothing in the activity remembers the selection. onCreate passes its Bundle to super and does not read it itself, and onPageSelected only copies two texts into the views. ViewPager does save its own current item, but the platform restores view state shortly after onCreate. At that point the templates have probably not arrived, since they come from a request. A pager whose adapter has no pages drops the restored index, so by the time the response fills the adapter the position is gone.

Take five templates with links A, B, C, D and E, and a user who has swiped to index 3. Under the present lines, after a recreation the handler stores the response, fills the adapter and sets the texts from get(0), so the user sees A. The header says that the next-step button and a tap on a page both open the template's jump link and close the screen. Losing the page therefore means that continuing leads to A rather than D, and that is more than a cosmetic flaw.

I want the activity to hold the selection itself and put it in the instance state. Two fields are enough: the position and the jump link of the selected template. They start at 0 and null, onCreate overwrites them when there is a saved Bundle, and they are refreshed whenever a template is shown. onSaveInstanceState then only has to write them out.

Position alone would be simpler, but the list comes from the server on each creation and may have changed in between. If D has moved and the list is now A, D, B, C, E, index 3 would silently select C. The link is what the user actually continues with, so it is the better identity. The title would be a weaker key, because it is display text that can be reworded while the template stays the same.

Link alone has a gap too, since two templates could share one. So I check the remembered position first and keep it if its link still matches. Only when it does not match do I search the list from the start. With the reordered list above, index 3 holds C, the search finds D at index 1, and the gallery opens there. If the new list is only A and B, index 3 is out of range and the search finds nothing, so the result is 0, which is what the screen shows today.

A missing link needs its own branch. On a fresh opening the remembered link is null, and searching for null could land on some later template that happens to have no link. In that case I use the position alone, limited to the size of the list. A fresh opening has position 0 and so stays on the first template. A template without a link that was selected at index 2 also comes back at index 2 as long as the list is still that long.

A second recreation can happen before the first response arrives, for instance when the user rotates twice on a slow connection. Because the fields are filled from the Bundle at once and saved without consulting result, the pending choice survives that as well. Had I read the current item from the pager when saving, I would have written 0 during that window and lost D after all.

The order in the success handler matters. The lookup needs the stored response, so it follows the assignment to result. It should also run before the adapter receives its pages, because any page change reported while the pager is being filled would go through onPageSelected and overwrite the remembered values. After that the pager moves without animation, and only if the wanted index differs from the current one. On a fresh opening the pager is therefore not touched any more than it is now.

Moving the pager probably triggers onPageSelected, which sets the texts. It reports nothing when the index does not change, though, so the handler still has to set them explicitly. Both paths now go through one method that writes the title and description and records the selection, so the texts and the saved state cannot drift apart. In the moving case the texts are set twice with the same values, which is harmless. The existing comment about index 0 no longer holds and has to be reworded.

An empty template list is not something I want to change here. The handler today asks for element 0 and says it expects at least one template. With an empty list the lookup returns 0 and showing that template fails on the same access, so the expectation stays where it is and the comment keeps stating it.

Nothing changes for whoever opens the screen. The album adapter does so through Uni2Act.toUriAct with the URL constant, which keeps its value, and no new argument is needed. I make the onSaveInstanceState override public, in line with how onCreate is declared here, which is also valid whichever visibility the base activity gives it. One thing still to check is that setPageDatas notifies the pager immediately, since moving to a later page depends on the pages being known. It probably does, as the gallery fills from that call today.

A test should recreate the activity with D selected at index 3 and expect the gallery at 3 with D's title and description once the response is in. Further cases are the reordered list that leads to index 1, the shortened list that leads to index 0, and two recreations with no response in between. A plain opening without saved state should end at index 0 with the first template's texts. It is also worth trying process death on a device with activities not being kept, because how rotation is handled depends on the manifest, which I still have to look at.

@@ -3,7 +3,8 @@
  * chosen one. onCreate wires the pager, its adapter and the text views, then starts the template
  * request. The response is kept in result and drives both the adapter's pages and the title and
  * description shown for the selected page. The next-step button and a tap on a page both open the
- * template's jump link and close this screen.
+ * template's jump link and close this screen. The selected template is kept in the instance state,
+ * so a recreated screen returns to it once the templates have been loaded again.
  */
 package com.brivazo.uni.biz.mine.modelcard.modelmanager.view;
 
@@ -31,7 +32,22 @@
      * Route that the album's placeholder cell opens through Uni2Act.toUriAct.
      */
     public static final String URL = "uni://mookatemplate";
+    /**
+     * Keys under which the selected template is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_LINK = "selected_link";
     private ViewPager gallery;
+    /**
+     * Index of the selected template. After a recreation it holds the saved index until the
+     * templates have been loaded again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Jump link of the selected template, used to find it again if the list has changed. Null when
+     * nothing has been selected yet or the template has no link.
+     */
+    private String selectedLink;
     private int margin;
     private TextView title;
     private TextView description;
@@ -46,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // Inflates into the base activity's body container instead of calling setContentView.
         LayoutInflater.from(this).inflate(R.layout.u_biz_model_card_template_select_act, mBodyLayout, true);
         hideActionBar();
@@ -66,8 +83,7 @@
             public void onPageSelected(int position) {
                 // Pages exist only after initData's success handler has stored result and filled
                 // the adapter, so result is set whenever this runs.
-                title.setText(result.getResult().getTemplateImages().get(position).getTitle());
-                description.setText(result.getResult().getTemplateImages().get(position).getDesc());
+                showTemplate(position);
             }
 
             @Override
@@ -114,11 +130,17 @@
                 // Stored before the adapter is filled so that onPageSelected and the next-step
                 // button can index into it.
                 result = response;
+                // Looked up before the pages exist, because a page change would overwrite the
+                // remembered selection.
+                int position = findSelectedPosition();
                 templateViewPagerAdapter.setPageDatas( response.getResult().getTemplateImages());
-                // The pager starts on index 0 without firing onPageSelected, so the first
-                // template's text is set here; this expects at least one template.
-                title.setText(result.getResult().getTemplateImages().get(0).getTitle());
-                description.setText(result.getResult().getTemplateImages().get(0).getDesc());
+                // Only a recreated screen has to move; a fresh one stays on index 0.
+                if (position != gallery.getCurrentItem()) {
+                    gallery.setCurrentItem(position, false);
+                }
+                // The pager does not fire onPageSelected for the index it already is on, so the
+                // text is set here; this expects at least one template.
+                showTemplate(position);
             }
 
             @Override
@@ -129,6 +151,61 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on result, so a selection that is still waiting for the templates
+        // survives another recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+    }
+
+    /**
+     * Takes over the selection saved by a previous instance of this screen, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+    }
+
+    /**
+     * Shows the texts of the template at the given index and remembers it as the selected one.
+     */
+    private void showTemplate(int position) {
+        title.setText(result.getResult().getTemplateImages().get(position).getTitle());
+        description.setText(result.getResult().getTemplateImages().get(position).getDesc());
+        selectedPosition = position;
+        selectedLink = getJumpLink(position);
+    }
+
+    /**
+     * Finds the remembered template in the loaded list. Falls back to the first index if it is
+     * no longer there.
+     */
+    private int findSelectedPosition() {
+        int count = result.getResult().getTemplateImages().size();
+        if (selectedLink == null) {
+            return selectedPosition < count ? selectedPosition : 0;
+        }
+        // The old index goes first, in case several templates share a link.
+        if (selectedPosition < count && selectedLink.equals(getJumpLink(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedLink.equals(getJumpLink(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getJumpLink(int position) {
+        return result.getResult().getTemplateImages().get(position).getJumpLink();
     }
 
     private void cacMargin() {
